Minutes entered on the visit duration screen are lost when Android destroys the screen and creates it again, for example after the process is reclaimed in the background. The visit is loaded afresh and the pickers show the stored minutes as if nothing had been typed. If those stored minutes happen to add up, the user can confirm the old distribution without noticing. Entered minutes, and the fixed mark that goes with them, should survive such a recreation. If the stored visit has changed in the meantime, its newer values must win over the earlier entries.

The screen holds all its working data in one place, the einsatz field. Its comment says that the list and updateDuration edit that very object and that onConfirm saves it. Until the user confirms, the entered minutes therefore live only in memory, on the items of that object. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class.

A new instance of the activity starts with that field at null. The first call to getEinsatz then runs findByExtId with the ID from the intent. Android keeps the intent across a recreation, so the right visit comes back, but with whatever minutes are stored. After a process death no in-memory copy can exist, so the entries are certainly gone. On a plain configuration change it depends on whether the filter hands out a shared object, which still has to be checked.

The loss is worse than having to type again. Take an ambulant visit of 30 minutes with two carried-out items stored at 20 and 10. The user sets them to 15 and 15, switches away, and the process is reclaimed. Today the screen returns with 20 and 10. The header comment says an ambulant visit is saved when the item minutes add up exactly to the visit's own, and 20 plus 10 is 30. So the old split can be confirmed with no warning at all.

The fix belongs in the saved instance state. That is the mechanism Android offers for unsaved input, and it disappears by itself when the screen is finished. Writing the entries to storage early would be the obvious alternative, but it would turn an unconfirmed distribution into a saved one, and leaving the screen without confirming would no longer discard it.

What goes into the state is deliberately small: plain int and boolean arrays, one position per item, in the order of getItems. I do not put the visit itself in the bundle, because I do not know that it is serializable, and because a whole restored visit would override every other field that storage may have updated. Only the minutes and the fixed mark are edited here, so only those need to return.

Positions are a weak identity, so they need a check before anything is written back. I record the minutes of every item at the moment getEinsatz finds the visit, before anything on this screen touches them. On recreation, the freshly loaded minutes are compared with that earlier record. If they agree, and the carried-out marks agree too, the stored visit is still the one the user was editing, and the entries can go back to their positions.

In the example, the saved record is 20 and 10, the entered values are 15 and 15, and the reload gives 20 and 10. The record matches, so both items are set to 15 and the list is built from those values. If someone has meanwhile stored 25 and 5, neither the record nor the entered values match, and the screen shows 25 and 5. The entries are dropped in that case, which is right, since they were made against a distribution that no longer exists.

There is a second way to match: the loaded minutes may already equal the entered ones. That happens if the filter returns the same live object after a rotation. Writing the values again is harmless, but the record must not be replaced by the edited numbers. Otherwise a rotation at 15 and 15, a further change to 18 and 12, and then a process death would compare 15 and 15 with the stored 20 and 10, and lose everything. So a successful restore carries the first record forward.

Items that are not carried out need a thought as well. Once the list has been built they stand at 0, so the entered array holds 0 for them while the record holds their stored minutes. Restoring the 0 only repeats what the list does to them anyway. If such an item has become carried out in storage in the meantime, the carried-out comparison fails and its stored minutes are left alone. I assume that isDurchgefuehrt does not depend on the minutes, which is probably so but worth checking.

I considered replaying the entries through updateDuration, which already knows how to apply a value. It judges each change against the items as they stand at that moment, though, and undoes a raise that takes the sum past the visit's minutes. With items stored at 10 and 20 and entries of 15 and 15, the first raise gives 35 against 30 and would be refused before the second item is lowered. Setting all items directly avoids that dependence on order.

The fixed mark is restored in one direction only. On this screen it is only ever set, never cleared, so a saved true is written back and a saved false leaves the loaded item as it is. Dropping the mark would be a quieter form of the same loss: the minutes would come back, but a time-based item would no longer count as set by hand.

The restore runs in onCreate directly after the base call, so the items hold the right minutes before onResumeList builds the list and the summary. On a normal first start there is no saved state and the method returns at once. If no visit is found it returns too, and if no visit was ever loaded nothing is written to the bundle. Recording the minutes inside getEinsatz covers whichever caller triggers the lookup first.

Nothing changes for other classes. The adapter still asks the screen for its visit through getEinsatz, and NumberPicker still calls updateDuration with the same three arguments. The intent extra that carries the ID keeps its name and its fallback. The override of onSaveInstanceState is public, which compiles whether the base class leaves that method protected or widens it, provided it is not final there.

A test should pin down the recreation itself: 20 and 10 stored, 15 and 15 entered, the activity recreated with a fresh load, 15 and 15 expected, with the fixed mark on a time-based item. A second case stores 25 and 5 in between and expects those to stay. A third goes through two recreations, the first with the live object and the second with a fresh load, because that is the only path that shows whether the first record is carried forward.

@@ -5,6 +5,8 @@
  * with no item to fill the summary. Each picker change calls updateDuration again. For ambulant
  * visits, onConfirm saves only when the item minutes add up exactly to the visit's own minutes.
  * Other visits are marked as carried out when confirmed with RESULT_OK, and are then saved.
+ * Minutes that are not confirmed yet are kept in the saved instance state. When the system
+ * recreates the screen, restoreEnteredMinutes puts them back, unless the stored visit has changed.
  */
 package de.peltevia.vivendimobil.gui.einsatz;
 
@@ -28,6 +30,9 @@
 import de.peltevia.vivendimobil.gui.base.controls.NumberPicker;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import unnamed.AppHelpers;
 import unnamed.CallbackHandler;
 import unnamed.EinsatzDauerAdapter;
@@ -41,8 +46,27 @@
      */
     public static final int NO_ID = 0;
     /**
-     * Cache filled by getEinsatz. The same object is edited by the list and updateDuration, and
-     * saved in onConfirm.
+     * Saved-state key: the IstDauer of every item as first loaded, in the order of getItems.
+     */
+    private static final String STATE_LOADED_MINUTES = "EINSATZ_DAUER_LOADED_MINUTES";
+    /**
+     * Saved-state key: the IstDauer of every item when the state is saved. Items that are not
+     * carried out are 0 here once restoreListState has run.
+     */
+    private static final String STATE_ENTERED_MINUTES = "EINSATZ_DAUER_ENTERED_MINUTES";
+    /**
+     * Saved-state key: the DauerFix mark of every item. updateDuration sets it on a time-based
+     * item whose minutes were changed by hand.
+     */
+    private static final String STATE_FIXED_ITEMS = "EINSATZ_DAUER_FIXED_ITEMS";
+    /**
+     * Saved-state key: whether each item is carried out. This screen never changes that, so a
+     * difference after a reload means that the visit was changed elsewhere.
+     */
+    private static final String STATE_CARRIED_OUT_ITEMS = "EINSATZ_DAUER_CARRIED_OUT_ITEMS";
+    /**
+     * Cache filled by getEinsatz. The same object is edited by the list, updateDuration and
+     * restoreEnteredMinutes, and saved in onConfirm.
      */
     public Einsatz einsatz = null;
     /**
@@ -55,6 +79,11 @@
      */
     public TextView addText;
     public final CallbackHandler clickListener = new CallbackHandler(this, 16);
+    /**
+     * The IstDauer of every item before this screen touched it. Filled by getEinsatz and carried
+     * over a recreation by restoreEnteredMinutes. Null until a visit is loaded.
+     */
+    private int[] loadedMinutes = null;
 
     /**
      * Applies one picker change to an item. With a null item it only refreshes the summary, which
@@ -129,6 +158,10 @@
     public final Einsatz getEinsatz() {
         if (einsatz == null) {
             einsatz = AppServices.kostentraegerFilter.findByExtId(getIntent().getIntExtra("IN_PARAM_EINSATZ_ID", NO_ID));
+            // Must be read here, before the list or a picker changes any item.
+            if (einsatz != null) {
+                loadedMinutes = readMinutes();
+            }
         }
         if (einsatz == null) {
             AppHelpers.logBreadcrumb(String.format("Einsatz NULL - %s - ID:%d", getClass().getSimpleName(), getIntent().getIntExtra("IN_PARAM_EINSATZ_ID", NO_ID)));
@@ -225,6 +258,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before onResumeList builds the list and the summary from the items.
+        restoreEnteredMinutes(savedInstanceState);
         onAttachedLayout(R.layout.einsatz_dauer_uebersicht);
         setupBottomBar(R.string.ok, -1, R.layout.einsatz_dauer_uebersicht_bottom_bar);
         addText = findViewById(R.id.einsatz_dauer_uebersicht_add);
@@ -241,6 +276,94 @@
         setTitleOnly(getString(R.string.einsatz_dauer_uebersicht));
     }
 
+    /**
+     * Keeps the unconfirmed minutes, which otherwise exist only on the cached visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (einsatz == null || loadedMinutes == null) {
+            return;
+        }
+        outState.putIntArray(STATE_LOADED_MINUTES, loadedMinutes);
+        outState.putIntArray(STATE_ENTERED_MINUTES, readMinutes());
+        outState.putBooleanArray(STATE_FIXED_ITEMS, readFixedFlags());
+        outState.putBooleanArray(STATE_CARRIED_OUT_ITEMS, readCarriedOutFlags());
+    }
+
+    /**
+     * Puts the minutes from onSaveInstanceState back on the items. Does nothing on a first start,
+     * or when the visit was changed elsewhere since the minutes were entered.
+     */
+    private void restoreEnteredMinutes(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ENTERED_MINUTES) || getEinsatz() == null) {
+            return;
+        }
+        int[] loaded = state.getIntArray(STATE_LOADED_MINUTES);
+        int[] entered = state.getIntArray(STATE_ENTERED_MINUTES);
+        boolean[] fixed = state.getBooleanArray(STATE_FIXED_ITEMS);
+        int[] current = readMinutes();
+
+        // The visit comes back either with its stored minutes or, if the same object is still in
+        // memory, with the entered ones. Anything else is a newer version, which wins.
+        boolean unchanged = Arrays.equals(loaded, current) || Arrays.equals(entered, current);
+
+        if (!unchanged || !Arrays.equals(state.getBooleanArray(STATE_CARRIED_OUT_ITEMS), readCarriedOutFlags())) {
+            return;
+        }
+
+        // Set directly and not through updateDuration, which would undo a raise that passes the
+        // visit's minutes before a later item has been lowered.
+        ArrayList<EinsatzItem> items = itemsInOrder();
+        for (int i = 0; i < items.size(); i++) {
+            EinsatzItem item = items.get(i);
+            item.IstDauer = entered[i];
+            if (fixed[i]) {
+                item.DauerFix = true;
+            }
+        }
+        // Keep the first record, so that a later recreation still compares with the stored visit.
+        loadedMinutes = loaded;
+    }
+
+    /**
+     * All items of the cached visit, including those that are not listed.
+     */
+    private ArrayList<EinsatzItem> itemsInOrder() {
+        ArrayList<EinsatzItem> items = new ArrayList<>();
+        for (EinsatzItem item : einsatz.getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private int[] readMinutes() {
+        ArrayList<EinsatzItem> items = itemsInOrder();
+        int[] minutes = new int[items.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = items.get(i).IstDauer;
+        }
+        return minutes;
+    }
+
+    private boolean[] readFixedFlags() {
+        ArrayList<EinsatzItem> items = itemsInOrder();
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).DauerFix;
+        }
+        return flags;
+    }
+
+    private boolean[] readCarriedOutFlags() {
+        ArrayList<EinsatzItem> items = itemsInOrder();
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isDurchgefuehrt();
+        }
+        return flags;
+    }
+
     @Override
     public final void restoreListState() {
         if (getEinsatz() != null) {
